The device settings screen does needless main-thread work whenever it comes to the front. Opening it looks up the audio mode name and fills that label twice in a row. Every later return, whether from a selector screen or just from the background, searches the view tree for both mode labels, loads the whole list of video mode names again and sets both texts even when nothing has changed. Opening and returning should cost only what is needed. A newly picked audio or video mode must still show as soon as the user comes back.

The path that matters here is onResume. It runs on the main thread, just before the first frame of a fresh screen and again on every return to it. Today it finds audio_mode_tips, asks AudioModeManager for the case name of the stored audio mode, sets the text, calls init on the manager, loads the video_modes array, reads the stored video mode, finds video_mode_tips and sets that text too. None of these steps remembers anything from the previous pass. No single step is heavy, but most of them repeat work whose answer cannot have changed.

The opening is the most wasteful case. onInitView already finds audio_mode_tips and fills it with the same getCaseName call, and onResume then does exactly that again before the user has seen anything. PluginListUI opens this screen with a plain Intent, so that double lookup is probably paid each time the user enters from there. Since onResume runs before the screen can be used, it alone can fill the label, and the work in onInitView can go without the user seeing any difference.

The two label views and the array of names belong to one activity instance, so I want to obtain them once and hold them in fields. I bind them in onCreate, straight after setContentView, rather than in onInitView. onInitView is driven by the base class, and although it probably runs while the content view is being set, onCreate gives me the order for certain: the layout exists by then, and onResume always comes later. With separate fields for the two labels, the video label also no longer has to borrow a variable named after the audio title.

Setting a text is the other cost. TextView.setText rebuilds its text state and can ask for a layout pass even when the new string equals the old one. A small helper that compares the label's current text with the wanted one, and calls setText only when they differ, takes that away for an unchanged return. TextUtils.equals suits this because it compares content across CharSequence types and accepts null, so an absent name would still go through to setText as it does now.

The other candidate is to remember the last audio and video mode numbers and skip everything when they match. I decide against it. The case name may depend on more than the stored number, since the manager is handed a context and is initialised again on each return, so skipping getCaseName could leave a stale title. A remembered video mode would also need a starting value that no stored mode can equal. Comparing the final text avoids both problems. I likewise leave the init call and its position after the title lookup alone, because I cannot tell from here what it refreshes.

Take a stored video mode of 1. On a return with nothing changed, the present code loads every entry of video_modes, picks entry 1, finds the label and sets the text it already shows. Afterwards it picks entry 1 from the array it holds, sees that the label matches and stops. If the user has picked mode 2 in the meantime, the comparison fails and entry 2 is set, just as today. On a first opening, getCaseName goes from two calls to one.

A few edges need care. The stored mode still indexes the array directly, so a value outside it fails in onResume as it does now, and I do not want to hide that here. The array now lives as long as the activity, which is right when a language change recreates the screen. Whether the manifest makes this activity absorb such changes itself still has to be checked, because in that case the held names would lag behind.

A test should open the screen and check that both labels match the stored modes, then change each mode while the screen is paused, resume it and expect the new names. A further case should resume with no change and confirm that neither label receives a new text, for instance through a TextWatcher. The class comment also has to follow, since it says the names themselves are read again on each return.

@@ -1,9 +1,10 @@
 /*
  * Device settings screen. onInitView binds the proximity-sensor checkbox and, from Android 12 on,
  * a SCO checkbox straight to UserSettings, and links rows to the audio mode, video mode, beauty
- * reset and network check actions. onResume reads the audio and video mode names again each time
- * the screen comes back to the front, so choices made in the selector screens show without
- * reopening this screen.
+ * reset and network check actions. onCreate binds the two mode labels and loads the video mode
+ * names once. onResume reads the stored audio and video modes again each time the screen comes
+ * back to the front and sets a label only when its text differs, so choices made in the selector
+ * screens show without reopening this screen.
  */
 package setting;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +44,13 @@
 
     private CheckBox mProximityCheckBox;
 
+    private TextView mAudioModeTitle;
+
+    private TextView mVideoModeTitle;
+
+    // Entries of R.array.video_modes, loaded once for the lifetime of this activity.
+    private String[] mVideoModeNames;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -51,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_devices_setting);
+        // Bound here once, so that onResume neither searches the view tree nor reloads the array.
+        mAudioModeTitle = findViewById(R.id.audio_mode_tips);
+        mVideoModeTitle = findViewById(R.id.video_mode_tips);
+        mVideoModeNames = getResources().getStringArray(R.array.video_modes);
     }
 
     @Override
@@ -62,8 +75,6 @@
     protected void onInitView() {
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE);
         getHeader().getTitleText().setText(R.string.setting_devices);
-        TextView mAudioModeTitle = (TextView) findViewById(R.id.audio_mode_tips);
-        mAudioModeTitle.setText(AudioModeManager.getInstance().getCaseName(this, AppCache.getLocalAudioMode()));
         mProximityCheckBox = findViewById(R.id.sensor_setting_enable_proximity_sensor_checkbox);
         mProximityCheckBox.setChecked(UserSettings.isEnableProximitySensor());
         // Each toggle is written to UserSettings as soon as it changes; there is no separate save
@@ -100,20 +111,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the audio title lookup from onInitView so that a mode picked in
-        // AudioModeSelectorUI shows after returning.
-        TextView mAudioModeTitle = (TextView) findViewById(R.id.audio_mode_tips);
-        mAudioModeTitle.setText(AudioModeManager.getInstance().getCaseName(this, AppCache.getLocalAudioMode()));
+        // The only place that fills the mode labels: it runs on first opening and again on every
+        // return, so a mode picked in AudioModeSelectorUI shows after returning.
+        updateLabel(mAudioModeTitle, AudioModeManager.getInstance().getCaseName(this, AppCache.getLocalAudioMode()));
         // The title is read from AppCache before AudioModeManager is initialised with this
         // activity.
         AudioModeManager.getInstance().init(this);
-        String[] videoModeNames = getResources().getStringArray(R.array.video_modes);
         // The stored video mode indexes the video_modes array, so it must lie between 0 and the
         // array length minus one.
         int videoMode = PrefsStore.getVideoOrientationMode();
-        // The same local variable is reused for the video mode label view.
-        mAudioModeTitle = (TextView) findViewById(R.id.video_mode_tips);
-        mAudioModeTitle.setText(videoModeNames[videoMode]);
+        updateLabel(mVideoModeTitle, mVideoModeNames[videoMode]);
+    }
+
+    // Leaves the label alone when it already shows the text, which spares a needless layout pass.
+    private static void updateLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
 }
